The hourly output report shows each hour's quantity per production order and line beside the order's planned quantity, but nothing says how far the order has got by that hour. Anyone who limits the report to one day cannot work it out either, because earlier output is absent. Each row should also carry the total output of that order on that line up to the end of its hour, including output from before the chosen dates, and that total as a percentage of the planned quantity. Existing rows, columns and default ordering must stay as they are.

Each row of the report pairs bs_flow_qty, the board quantity of one hour bucket, with p_qty from the order and std_cy from its latest progress record. An hourly figure and a planned quantity sit side by side without anything connecting them. To judge progress, a reader has to add up the hours by hand, and that only works if the selection reaches back to the order's first board. The created_date condition limits temp_pqtys, so once someone asks for a single day, the earlier hours are gone before the outer query sees them.

Take an order with p_qty 1000 on one line, with 120 and 80 pieces at 14:00 and 15:00 on the first day, then 50 and 40 at 08:00 and 09:00 on the second. Asked for the second day only, the present query returns 50 and 40, each next to 1000. Adding those gives 90, although 290 are done. With the new columns the same two rows carry bs_sum_qty 250 and 290, and bs_sum_rate 25.00 and 29.00, while bs_flow_qty still reads 50 and 40.

The cheapest route would be a window sum straight over temp_pqtys. I reject it because it starts from zero at the beginning of the selected dates: the example would give 50 and 90, a number that changes with the filter and looks like order progress without being it. So the history needs its own read of smt_wp_board. temp_hours groups by the same hour expression and the same is_tqty_flag condition as temp_pqtys but has no date condition, and temp_sum runs the window over it. Keeping the two steps apart avoids a nested aggregate and lets the window sort on the finished bucket text, which is fixed width with the year first, so text order is time order.

Reading without a date limit could be costly on a large board table. temp_hours therefore keeps only the org, order and line combinations that temp_pqtys already found, through an exists, and repeats the optional pl_code and mo_code conditions so that a narrow request narrows the scan early. The mo_code condition already appears in temp_prog as well, so using a condition in more than one place is established here; I expect pl_code to behave the same way. Whether the exists performs well on real volumes still has to be checked with an execution plan.

I keep the total per order and line, the same grain as the row, instead of summing all lines of an order. If the same boards pass through two lines, an order-wide sum would probably count them twice. The consequence is that, for an order split between lines, the rate is the share of the plan that went through this line, and the header comment says so. A planned quantity of 0 goes through nullif and yields an empty rate instead of a division error. The multiplication by 100.0 comes before the division, so whole-number columns do not truncate the result.

temp_sum holds one row per org, order, line and bucket, so joining on all four cannot multiply report rows, and a left join cannot drop any. A board with no line code finds no match and simply has both new values empty. One difference is deliberate: if the date limit falls inside an hour, bs_flow_qty covers only the selected part of it, while bs_sum_qty runs to the end of the full hour. The new columns follow std_cy, so the existing ones keep their names and positions. The model is registered in the menu with select and export rights; whether the page and export layout need the two columns configured is still to be checked.

A test should load the two-day order above and query the second day, expecting 250 and 290 with 25.00 and 29.00, and bs_flow_qty unchanged. It should repeat the query without dates, where the last total equals the sum of the hourly figures. Further cases worth pinning down are a second line on the same order keeping its own total, a row whose is_tqty_flag is not 'y' staying out of the total, and a p_qty of 0 giving an empty rate.

@@ -4,6 +4,12 @@
  * bucket, org, order and line, counting only rows whose is_tqty_flag is 'y'. temp_prog picks the
  * highest seq per order in bs_mo_prog. The outer query joins bs_mo_prog back on that seq to read
  * std_cy.
+ *
+ * bs_sum_qty is the running output of the order on that line up to the end of the row's hour, and
+ * bs_sum_rate is that total as a percentage of p_qty. created_date limits temp_pqtys but not
+ * temp_hours, so output from before the selected dates is included in the total. temp_hours only
+ * reads the org, order and line combinations found by temp_pqtys; temp_sum accumulates its hours.
+ * For an order split between lines, the rate is the share of p_qty that went through this line.
  */
 package com.renvevex.ims.smt.model;
 
@@ -35,6 +41,23 @@
 						  "  and a.is_tqty_flag='y' \n" +
 						  "  group by to_char(a.board_date,'yyyy-mm-dd hh24') || ':00:00',a.org_code, a.mo_code, a.pl_code \n" +
 						  " order by to_char(a.board_date,'yyyy-mm-dd hh24') || ':00:00' \n" +
+						  " ),temp_hours as( \n" +
+						  "  select to_char(h.board_date,'yyyy-mm-dd hh24') || ':00:00' bs_time_interval,\n" +
+						  "  sum(h.t_qty) hour_qty,\n" +
+						  "  h.org_code,h.mo_code,h.pl_code \n" +
+						  "  from smt_wp_board h \n" +
+						  "  where 1=1 \n" +
+						  "  $[ h.pl_code= pl_code]\n" +
+						  "  $[ h.mo_code = mo_code]\n" +
+						  "  and h.is_tqty_flag='y' \n" +
+						  "  and exists (select 1 from temp_pqtys p \n" +
+						  "   where p.org_code=h.org_code and p.mo_code=h.mo_code and p.pl_code=h.pl_code) \n" +
+						  "  group by to_char(h.board_date,'yyyy-mm-dd hh24') || ':00:00',h.org_code, h.mo_code, h.pl_code \n" +
+						  " ),temp_sum as( \n" +
+						  "  select s.org_code,s.mo_code,s.pl_code,s.bs_time_interval,\n" +
+						  "  sum(s.hour_qty) over(partition by s.org_code,s.mo_code,s.pl_code \n" +
+						  "   order by s.bs_time_interval) bs_sum_qty \n" +
+						  "  from temp_hours s \n" +
 						  " ),temp_prog as\n" +
 						  " (select max(seq)seq,org_code,mo_code from bs_mo_prog where 1=1 $[mo_code = mo_code]\n" +
 						  " group by org_code,mo_code ) \n" +
@@ -42,11 +65,15 @@
 						  " d.pl_code,d.pl_name,\n" +
 						  " a.bs_time_interval,\n" +
 						  " a.bs_flow_qty,\n" +
-						  " f.std_cy  \n" +
+						  " f.std_cy,\n" +
+						  " g.bs_sum_qty,\n" +
+						  " round(cast(g.bs_sum_qty * 100.0 / nullif(b.p_qty,0) as numeric),2) bs_sum_rate  \n" +
 						  "from temp_pqtys a \n" +
 						  " inner join bs_mo b on a.org_code=b.org_code and b.mo_code =a.mo_code \n" +
 						  " left join bs_mtrl c on c.org_code =a.org_code and b.prod_code = c.mtrl_code  \n" +
 						  " left join bs_pl d on d.org_code =a.org_code and a.pl_code = d.pl_code  \n" +
+						  " left join temp_sum g on g.org_code=a.org_code and g.mo_code =a.mo_code \n" +
+						  " and g.pl_code =a.pl_code and g.bs_time_interval =a.bs_time_interval \n" +
 						  " left join temp_prog  e on e.org_code=a.org_code and b.mo_code =e.mo_code \n" +
 						  " left join bs_mo_prog f on f.org_code=a.org_code and b.mo_code =f.mo_code\n" +
 						  " and f.seq =e.seq where 1=1");
